When a digest fails to load, the detail page shows a brief tip and then stays blank. Nothing on the page says what went wrong, and the only way to try again is to leave and reopen the digest. Keep the failure reason on the page, visibly marked as something that can be tapped to reload, and also reload by itself when the user comes back to a page that failed. Meanwhile the header should show the date it was opened with, not just the name. A digest that really is empty must still show the usual empty message.

The weak point is the failure path of `load`. When `fetchDigest` calls `onFailure`, the callback hides the loading indicator, calls `showSimpleTip(error)` and does nothing else. The list has no papers, `tvEmpty` is not touched, and `load` is called only from `onCreate`. Once the tip is gone, the page holds a header and no explanation, and no action on the page starts the request again.

This matters because the page is opened from more than one place. `SubscriptionDigestListActivity` uses `start`, while `SystemMessageRouter` builds an `intent`, so a digest can also be opened from a system message. In that second case there is probably no digest list directly behind the page, so leaving and reopening may mean finding the message again. A short network outage at that moment should not cost the user the digest.

The underlying cause is that the activity never records what it is currently showing. The case without a batch id, the successful case and the failed case each act on views directly, and nothing remembers that a load has failed or which batch it was for. A reload needs both facts. I therefore want one small description of the page, `PageState`, with the cases `NoBatch`, `Loading`, `Loaded` and `Failed`, and one function, `showState`, that records the state and updates the views.

`Failed` carries the batch id together with the error text. `reloadIfFailed` then needs no nullable field and no second read of the intent: it casts `pageState` to `Failed`, returns if the cast gives null, and otherwise calls `load(failed.batchId)`. The page without a batch id is in `NoBatch`, so it can never issue a request by this route. That keeps the existing rule that a missing or blank id means there is nothing to load.

A boolean such as "last load failed" would be shorter, but it would have to be set and cleared in step with the visibility and the text of `tvEmpty`, and I would still need to keep the batch id elsewhere. With the state object, the view changes and the recorded fact happen in the same call. An automatic retry loop inside `onFailure` is the other obvious option. I reject it because it would repeat requests while the device is offline and would still need a final failed page.

For the place of the message I reuse `tvEmpty`, which already occupies the page when there is no list. Its text comes from the layout and presumably says that there are no papers, which would be wrong after a failure. So `onCreate` stores the layout's text in `emptyText` before anything changes it, and `showMessage` sets text and visibility together. Every path that shows the view now also states which text belongs in it.

The user also has to see that the message can be tapped. The wording of this screen lives in string resources, and I do not want a hard-coded sentence in one language next to them. A reload sign, held in `RELOAD_MARK`, goes on its own line under the error and needs no translation. If the project later gains a proper string for this, `failureText` is the only place to change.

Take an error of "timeout" as an example. Under the present code the tip shows "timeout" and `tvEmpty` keeps whatever visibility and text it had. Under the new code the same tip appears, and `tvEmpty` becomes visible with "timeout" on the first line and "↻" on the second. With an empty error string, `failureText` trims the leading line break, so the view shows only "↻". I prefer that to falling back to `emptyText`, because the page would then claim that the digest is empty when nobody knows that.

Now suppose the user taps that message and the second request returns a digest whose list is empty. `load` first moves to `Loading`, which hides `tvEmpty`, and `Loaded` then leads to `render`. Here `render` must do more than make the view visible, because its text is still "timeout" with the sign. It therefore calls `showMessage(emptyText)`, and the layout's own message returns. If papers come back instead, `render` hides the view and hands the list to the adapter as it does today.

Taps must have an effect only after a failure. `setOnClickListener` makes a view clickable, so `showState` sets `isClickable` on each change, and it is true only for `Failed`. An empty digest and a page without a batch id therefore do not present themselves as tappable, which also matters to accessibility services. While a reload is running, the view is hidden and the state is `Loading`, so a second tap cannot start another request for the same digest.

Coming back to the page is the other natural moment for a new attempt, for instance after the user has switched the network on in the system settings. I use `onRestart` rather than `onStart` or `onResume`, because Android calls it only after the activity has been stopped. The first launch still makes exactly one request, from `onCreate`. A page in `Loaded` or `Loading` ignores the callback, so returning to a digest that has loaded does not fetch it again. A request that fails while the activity is stopped ends in `Failed` and is repeated on return.

The header needs a small addition as well. The comment in `onCreate` says that the header is filled from the intent until the digest arrives, but only the name is filled in. A failed page can now stay on screen for some time, so I also put `SubscriptionFormat.shortDate` of the date extra into `tvMeta`. No count is shown at that point, because it is not known. A missing date probably gives blank text there, which still has to be checked in `shortDate`. After a successful load `render` remains responsible for the header.

The existing guard on `isFinishing` and `isDestroyed` runs before both new calls to `showState`, so a late response still touches no views. The tip on failure also stays: it is what users get today, and on a repeated failure it makes clear that the second attempt has ended. `start`, `intent` and the intent keys keep their form, so both callers compile and behave as before, and so does the test that builds the activity from a started intent.

A test should make the first `fetchDigest` fail, then check that `tvEmpty` is visible, contains the error and is clickable. A click with a successful response should fill the list and hide the view, and a click with an empty digest should bring back the layout's text without the reload sign. Another case should stop and restart the activity and count requests: one more after a failure, none after a success. A page opened without a batch id should make no request in either situation, even when `tvEmpty` is clicked.

@@ -4,7 +4,9 @@
  * PaperService and opens PaperDetailActivity with the first hit. Both requests show a loading
  * indicator first. Their callbacks switch to the UI thread, hide the indicator and then render or
  * show the error, and drop the result if the activity is finishing or destroyed. Without a batch
- * id, no request is made and only the empty view is shown.
+ * id, no request is made and only the empty view is shown. When the digest cannot be loaded, the
+ * error also stays on the page in place of the empty message; tapping it, or coming back to the
+ * page later, requests the digest again.
  */
 package com.norlalor.app.paper.subscription
 
@@ -31,6 +33,27 @@
     private lateinit var binding: ActivityDigestDetailBinding
 
     /**
+     * The text tvEmpty has in the layout. A failed load replaces it with the error, so it is kept
+     * here to be put back when the digest turns out to be empty.
+     */
+    private lateinit var emptyText: CharSequence
+
+    private var pageState: PageState = PageState.NoBatch
+
+    /** What the page currently shows; showState turns each case into views. */
+    private sealed class PageState {
+        /** The intent carried no batch id, so there is nothing to load or to reload. */
+        object NoBatch : PageState()
+
+        object Loading : PageState()
+
+        class Loaded(val digest: PubMedSubscriptionDigest?) : PageState()
+
+        /** Keeps the batch id, so that the same digest can be requested again. */
+        class Failed(val batchId: String, val error: String) : PageState()
+    }
+
+    /**
      * Reads from the adapter's own data; getOrNull returns null for a position outside the list,
      * and rows whose pmid is null or blank ignore the tap.
      */
@@ -52,20 +75,38 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
+        emptyText = binding.tvEmpty.text
+        binding.tvEmpty.setOnClickListener { reloadIfFailed() }
+
         // 先用入参回填头部，推送数据到了再覆盖
         binding.tvSubName.text = intent.getStringExtra(EXTRA_SUB_NAME).orEmpty()
+        binding.tvMeta.text = SubscriptionFormat.shortDate(intent.getStringExtra(EXTRA_DATE))
         val batchId = intent.getStringExtra(EXTRA_BATCH_ID)
         // A missing or blank batch id leaves nothing to load, so the header is hidden and only the
         // empty message is shown.
         if (batchId.isNullOrBlank()) {
-            binding.llHead.visibility = View.GONE
-            binding.tvEmpty.visibility = View.VISIBLE
+            showState(PageState.NoBatch)
             return
         }
         load(batchId)
     }
 
+    /**
+     * Runs only when the page comes back after being stopped, never on the first start, so the
+     * request made in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfFailed()
+    }
+
+    private fun reloadIfFailed() {
+        val failed = pageState as? PageState.Failed ?: return
+        load(failed.batchId)
+    }
+
     private fun load(batchId: String) {
+        showState(PageState.Loading)
         showLoading()
         SubscriptionService.fetchDigest(batchId, object : ApiCallback<PubMedSubscriptionDigest> {
             override fun onSuccess(data: PubMedSubscriptionDigest?) {
@@ -74,7 +115,7 @@
                     // loading dialog are left alone then.
                     if (isFinishing || isDestroyed) return@runOnUiThread
                     hideLoadingPop()
-                    render(data)
+                    showState(PageState.Loaded(data))
                 }
             }
 
@@ -82,11 +123,36 @@
                 runOnUiThread {
                     if (isFinishing || isDestroyed) return@runOnUiThread
                     hideLoadingPop()
+                    showState(PageState.Failed(batchId, error))
                     showSimpleTip(error)
                 }
             }
         })
     }
+
+    /** Records the state and updates the views to match it. */
+    private fun showState(next: PageState) {
+        pageState = next
+        // Only a failed page offers a reload; the plain empty message does not react to taps.
+        binding.tvEmpty.isClickable = next is PageState.Failed
+        when (next) {
+            is PageState.NoBatch -> {
+                binding.llHead.visibility = View.GONE
+                showMessage(emptyText)
+            }
+            is PageState.Loading -> binding.tvEmpty.visibility = View.GONE
+            is PageState.Loaded -> render(next.digest)
+            is PageState.Failed -> showMessage(failureText(next.error))
+        }
+    }
+
+    private fun showMessage(message: CharSequence) {
+        binding.tvEmpty.text = message
+        binding.tvEmpty.visibility = View.VISIBLE
+    }
+
+    /** The error with the reload mark below it; a blank error leaves the mark alone. */
+    private fun failureText(error: String): String = "$error\n$RELOAD_MARK".trim()
 
     private fun render(data: PubMedSubscriptionDigest?) {
         // A null digest or a null paperList renders as an empty list, which makes tvEmpty visible
@@ -110,7 +176,12 @@
         }
 
         binding.llHead.visibility = View.VISIBLE
-        binding.tvEmpty.visibility = if (papers.isEmpty()) View.VISIBLE else View.GONE
+        // An earlier failure may have left its error in tvEmpty, so the text is set again as well.
+        if (papers.isEmpty()) {
+            showMessage(emptyText)
+        } else {
+            binding.tvEmpty.visibility = View.GONE
+        }
         // toMutableList hands the adapter a new list, separate from the digest's list.
         adapter.setNewInstance(papers.toMutableList())
     }
@@ -151,6 +222,9 @@
         const val EXTRA_BATCH_ID = "DIGEST_BATCH_ID"
         private const val EXTRA_SUB_NAME = "DIGEST_SUB_NAME"
         private const val EXTRA_DATE = "DIGEST_DATE"
+
+        /** Shown under a load error as the sign that a tap reloads; needs no translation. */
+        private const val RELOAD_MARK = "↻"
 
         fun start(context: Context, batchId: String, subName: String? = null, date: String? = null) {
             context.startActivity(intent(context, batchId, subName, date))
